Failures on the add-video page are hard to tell apart. A missing title, a missing background image and a picked image that cannot be read all give the same "must not be empty" notice, and a refused request drops the result code it received. A pick that comes back without a picture or a path also wipes the image chosen before. The empty title should be pointed out on its own field, an unreadable image should be reported as a failure naming the file, the result code should be shown, and a failed pick should be reported and leave the earlier image in place.

The submit code makes a single decision about its input. It turns the stored image path into a string, then asks whether both the title and that string are non-empty. If either is empty, control falls to one else branch, which shows str_input_view_not_empty. Three different situations end there: no title, no image picked, and an image that was picked but produced no string.

The third case is the most misleading. The user has chosen a background and typed a title, yet is told that something is empty. Pressing the button again gives the same answer, because nothing on the page tells them that the image is at fault. The cause is that the code judges the image only by the result of the conversion, although the stored path already says whether anything was picked at all.

I therefore separate the checks by what they can know. The title and the stored path come first, since both are cheap to test and an empty one means that input is missing. Only when both are present do I convert the image, and at that point an empty result can only mean that the picked file was not usable. That case gets the failure text plus the file name instead of the empty-input text.

For the title I want the message where the problem is. EditText already offers setError, which marks the field, and the platform clears that mark when the user edits the text. I keep the toast for missing input as well, so anyone used to it still sees it, and a toast without a mark on the title now points to the image. A separate sentence for each missing input would be clearer still, but it needs new string resources, and I prefer to reuse the two texts already in use here over hard-coding wording in the class.

Take an empty title with the stored path /data/video_bg.jpg. Today the image is converted at 800 first, and then only the general toast appears. Afterwards the title field is marked and focused, the same toast appears, and the image is not converted at all. Now take the title "Garden" with that same path, where the conversion returns an empty string. Today the user reads the empty-input text; afterwards they read the str_toast_set_error text followed by " (video_bg.jpg)".

The request failure has a similar gap. httpRequestError receives a resultCode and ignores it, so every refusal looks identical. With the code "500", the toast is the bare failure text today and becomes that text followed by " (500)". I show the code as it arrives and do not translate it, because I have no table of meanings here to rely on. If the code is empty, the text stays exactly as it is now, without a pair of empty brackets. The fields are still left alone, so a retry works as before.

The image callback has a different weakness: it overwrites good state with bad. picListRefresh sets the background and stores the path without looking at either argument. If a picture has already been chosen and the next pick arrives with a null drawable and a null path, the background is cleared and the stored path is replaced by null. The user loses a valid choice and gets a message only when submitting. Refusing such a pick before touching anything keeps the view and the path in step with each other.

I treat a missing drawable as a failure even when a path is present. Storing that path would leave a page with no picture that may still send one, which is the kind of mismatch I want to avoid. The message names the file when there is a path and is the plain text when there is none. One thing still has to be checked: whether the engine calls these callbacks when the user merely cancels. If it does, a cancel would now show the failure notice, though it would also stop erasing the earlier image.

The three failure reports share one small private helper, so the bracketed detail looks the same everywhere and the empty-detail rule lives in one place. EditVideoViewActivity extends this class, so it probably picks up the safer image handling through the inherited callbacks, which suits an edit page equally well. MainPageActivity starts this page for a result, and nothing here alters how a successful add is reported. The file's opening comment says that the callbacks always show and store the pick, so it has to mention the refused case too.

A test should pin down each outcome separately. An empty title marks the field and sends nothing; a title without an image shows the empty-input toast and leaves the title unmarked; a path that cannot be converted gives the failure text with the file name. A good pick followed by one with a null drawable must keep the first path and background. A refused request should show its code, and an empty code should show only the text.

@@ -2,9 +2,9 @@
  * Lets the user add a video source made of a title, a background image and two checkboxes for
  * rotation control and voice. During setup, four permission values read from the user info decide
  * whether each checkbox can change; a locked row shows a notice dialog instead of toggling. The
- * camera and gallery callbacks both show the picked image and store its file path. The header's
- * right button later reads that path, the title and the checkboxes, and sends them to the server
- * through doServiceSync.
+ * camera and gallery callbacks both show the picked image and store its file path, or report a
+ * failure and keep the earlier image when either is missing. The header's right button later reads
+ * that path, the title and the checkboxes, and sends them to the server through doServiceSync.
  */
 package cn.talrolor.bt.pet.activity.pnpCamera;
 
@@ -33,6 +33,7 @@
 import cn.com.telteza.think.engine.util.CommonUtil;
 import cn.com.telteza.think.engine.util.http.data.HttpResult;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -215,11 +216,28 @@
      *  背景图设置
      */
     private void picListRefresh(BitmapDrawable drawable, String filePath) {
+        // A pick without a picture or a path is reported and dropped, so the image chosen before
+        // stays both on the page and in the stored path.
+        if (drawable == null || CommonUtil.isEmpty(filePath)) {
+            showSetError(CommonUtil.isEmpty(filePath) ? null : new File(filePath).getName());
+            return;
+        }
         // Shows the picked image as the background and keeps its path through setPortraitPath;
-        // addVideoView reads it back with getPortraitPath, so the last pick from either source is
-        // the one sent.
+        // addVideoView reads it back with getPortraitPath, so the last usable pick from either
+        // source is the one sent.
         mViewBg.setBackground(drawable);
         setPortraitPath(filePath);
+    }
+
+    /**
+     * 显示设置失败的提示，有详细信息时附加在括号中
+     */
+    private void showSetError(String detail) {
+        String message = getString(R.string.str_toast_set_error);
+        if (!CommonUtil.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -245,11 +263,26 @@
     private void addVideoView() {
         Map<String, String> paramMap = new HashMap<String, String>();
 
-        // Turns the stored image path into the string sent as pic; an empty result blocks the
-        // request just as an empty title does.
-        final String videoBg = CommonUtil.getBitmapStringCodeByPath(getPortraitPath(), 800);
-        if (!CommonUtil.isEmpty(mViewTitle.getText().toString()) && !CommonUtil.isEmpty(videoBg)){
-            paramMap.put("title", mViewTitle.getText().toString());
+        final String title = mViewTitle.getText().toString();
+        final String imagePath = getPortraitPath();
+        final boolean titleMissing = CommonUtil.isEmpty(title);
+        if (titleMissing) {
+            // Marks the field itself; the mark goes away once the user edits the title.
+            mViewTitle.setError(getString(R.string.str_input_view_not_empty));
+            mViewTitle.requestFocus();
+        }
+        if (titleMissing || CommonUtil.isEmpty(imagePath)) {
+            // Reached when the title is empty or no image was picked; no request is sent.
+            Toast.makeText(AddVideoViewActivity.this,
+                    getString(R.string.str_input_view_not_empty), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Turns the stored image path into the string sent as pic; an empty result means that the
+        // picked image could not be used, and blocks the request.
+        final String videoBg = CommonUtil.getBitmapStringCodeByPath(imagePath, 800);
+        if (!CommonUtil.isEmpty(videoBg)){
+            paramMap.put("title", title);
             paramMap.put("pic",videoBg);
             // The flags are inverted relative to the boxes: checked sends "0" and unchecked sends
             // "1", so a checked voice box with an unchecked round box gives voice_flag "0" and
@@ -285,17 +318,15 @@
                         @Override
                         public void httpRequestError(String dispatchCode, String actionCode,
                                                      String resultCode) {
-                            // Only a toast appears; no field is cleared, so the user can press the
-                            // right button again.
-                            Toast.makeText(AddVideoViewActivity.this, R.string.str_toast_set_error,
-                                    Toast.LENGTH_LONG).show();
+                            // Only a toast with the result code appears; no field is cleared, so
+                            // the user can press the right button again.
+                            showSetError(resultCode);
                         }
                     }
             );
         }else{
-            // Reached when the title or the image string is empty; no request is sent.
-            Toast.makeText(AddVideoViewActivity.this,
-                    getResources().getString(R.string.str_input_view_not_empty),Toast.LENGTH_LONG).show();
+            // Reached when an image was picked but gave no string; no request is sent.
+            showSetError(new File(imagePath).getName());
         }
     }
 
